Badge labels in the main tab have a fixed height, but nothing limits their text to one line. When custom text is wider than the space the badge gets, it wraps and the extra lines are cut off inside the 16dp, 19dp or 24dp box, which leaves a broken-looking label. Every badge, small, large or PR, should keep its text on one line and show clearly when it has been shortened. Text that already fits must look the same as today. The small badges also repeat one layout five times, and that layout should be defined once.

Every badge here is a Surface with a fixed height around a single Text. The sale, bestseller, reduction and PR badges are 16dp high, the point badge is 19dp, and the large badges are 120dp by 24dp. None of the Text calls sets maxLines or overflow, so they use the Compose defaults: soft wrapping is on, the number of lines is unlimited, and whatever does not fit is clipped.

Those defaults do not suit a box that cannot grow vertically. The small badges use wrapContentWidth, so they widen with their text, but only up to the maximum width that the parent allows. Beyond that the Text wraps, and a second line has almost no room in 16dp. The large badges reach this point sooner, because their width is always 120dp.

Take SmallSale with a long campaign phrase in a parent that allows 60dp. The 4dp padding on each side leaves 52dp for the Text. If the phrase needs 100dp, the present code breaks it over at least two lines and clips the result to 16dp, so the reader gets the first part and perhaps a sliver of the next line, with no sign that anything is missing. With one line and TextOverflow.Ellipsis, the same call shows as much as fits in 52dp and ends in an ellipsis.

A short text such as "SALE" in the same parent behaves as before. It needs less than 52dp, so it takes one line in both cases, and the badge is as wide as the word plus 8dp of padding. A null text still resolves to subscribe_list_rr_sale, and an empty string still leaves only the padding.

I could add the two arguments to each Text and stop there. For the small badges that would mean writing the same rule five times into five nearly identical blocks. SmallSale, SmallPoint, SmallBestsaller, SmallReductionSale and PR all use the same Surface, Row and Text nesting with the same padding and alignment. They differ only in the text, the colours, the text style, and in some cases the height, a border or a gradient. A sixth small badge copied from one of them could easily miss the rule, so I want the layout to exist once.

That leads to a private composable, SmallLabelFrame, which takes the resolved text, the two colours and the style as required parameters. The height defaults to 16dp because four of the five badges use it, and SmallPoint passes 19dp. The border and the gradient default to null, since only PR has a border and only SmallReductionSale has a gradient. Each badge keeps its own function, so its fallback resource and its theme choices stay together under its own name.

The gradient needs the most care. SmallReductionSale applies clip and then background to the modifier, and gives the Surface a transparent colour so that its fill does not cover the gradient. The frame has to keep that order, because reversing it would paint square corners. It therefore builds the size modifier first and appends clip and background only when a gradient is given. The badge still passes Color.Transparent itself.

One detail changes for that badge without changing how it looks. Its Surface sets no shape today and relies on the outer clip, whereas the frame always passes AppTheme.shapes.label. The Surface is transparent and already lies inside a clip of the same shape, so applying the shape again has no visible effect.

SmallPoint needs its text to be non-null, because the frame takes a String. The early return on isNullOrBlank sits above the layout and stays there, so Kotlin smart-casts the parameter and no fallback is needed. Null or blank point text still emits nothing at all.

I considered a matching frame for the large badges and decided against it. LargePremium uses its own shape, a border and a two-colour annotated string, while LargeReductionPoint mixes font sizes and sets its own line height. A shared function would need a parameter for most of those differences and would save little. Each of the three large Text calls simply gets the overflow and maxLines arguments.

LargeReductionPoint deserves a closer look because it joins a prefix, the given value and a suffix into one string. Today a value too wide for 120dp pushes part of the string onto a second line, and two lines at the 14dp line height need about 28dp in a 24dp box. On one line the ellipsis falls at the end of the combined string, so the suffix is the first thing to go. I accept that, since the prefix and the start of the value matter most, and a normal point value probably fits anyway.

I also leave the large badges without horizontal padding. An ellipsized label can therefore run close to the edge of the 120dp box. Adding 4dp on each side would reduce the usable width to 112dp and shorten some labels that fit today, which goes against keeping fitting text as it is. A very large system font scale can still make a single line taller than 16dp. That is a separate limit of the fixed heights, and this work does not address it.

For accessibility nothing is lost. The ellipsis affects only what is drawn, and the Text still exposes the full string to its semantics, so a screen reader can read the whole label even when the screen shows a shortened one.

A Compose UI test should place TopComposeLabel in a narrow parent and read the text layout result. For a long sale text it should find a line count of one and an ellipsized first line, and for a short text a line count of one with no ellipsis. The same pair of cases is worth running on LARGE_AU and LARGE_REDUCTION_POINT. The test should also pin the heights at 16dp for the sale badge and 19dp for the point badge, and confirm that blank point text still emits no node. A screenshot of the reduction badge would guard the rounded gradient corners, which a layout assertion cannot see.

@@ -1,8 +1,9 @@
 /*
  * Draws the small and large badge labels for main-tab content, chosen by a TopComposeLabelType
  * value passed to TopComposeLabel. The public entry point hands each type to one private
- * composable. Each of these wraps a single Text in a Surface whose fixed height, theme shape and
- * theme colours give the badge its look. Most variants take optional text and fall back to a
+ * composable. The small badges and the PR badge share SmallLabelFrame, while each large badge
+ * builds its own Surface. Every badge has a fixed height and keeps its text on one line, ending it
+ * with an ellipsis when it does not fit. Most variants take optional text and fall back to a
  * string resource when it is null. The point badge instead draws nothing for null or blank text,
  * and the premium badge always uses its own two resource strings.
  */
@@ -28,39 +29,78 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.lorbeza.app.R
 import jp.lorbeza.app.view.compose.theme.AppTheme
 
 /**
- * セール
- */
-@Composable
-private fun SmallSale(text: String? = null) {
-    // Fixed 16dp height with wrapContentWidth, so the badge grows sideways with the text and its
-    // 4dp side padding, never vertically.
+ * 小ラベル共通の枠
+ */
+@Composable
+private fun SmallLabelFrame(
+    text: String,
+    color: Color,
+    contentColor: Color,
+    style: TextStyle,
+    height: Dp = 16.dp,
+    border: BorderStroke? = null,
+    gradient: Brush? = null,
+) {
+    // Fixed height with wrapContentWidth, so the badge grows sideways with the text and its 4dp
+    // side padding, never vertically.
+    val sizeModifier = Modifier
+        .wrapContentWidth()
+        .height(height)
+    // clip comes before background, so the gradient is painted inside the label shape. Swapping
+    // the two would leave square gradient corners.
+    val frameModifier = if (gradient == null) {
+        sizeModifier
+    } else {
+        sizeModifier
+            .clip(AppTheme.shapes.label)
+            .background(brush = gradient)
+    }
     Surface(
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(16.dp),
+        modifier = frameModifier,
         shape = AppTheme.shapes.label,
-        color = AppTheme.colors.saleBackground,
-        contentColor = AppTheme.colors.onLabel,
+        color = color,
+        contentColor = contentColor,
+        border = border,
     ) {
         Row {
-            // Null text falls back to the sale resource string, but an empty string is shown as is
-            // and leaves only the padding.
+            // A second line would be cut off by the fixed height, so text wider than the available
+            // space ends in an ellipsis instead of wrapping.
             Text(
-                text = text ?: stringResource(id = R.string.subscribe_list_rr_sale),
+                text = text,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .align(Alignment.CenterVertically),
-                style = AppTheme.typography.pointLabel,
-            )
-        }
-    }
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
+ * セール
+ */
+@Composable
+private fun SmallSale(text: String? = null) {
+    // Null text falls back to the sale resource string, but an empty string is shown as is and
+    // leaves only the padding.
+    SmallLabelFrame(
+        text = text ?: stringResource(id = R.string.subscribe_list_rr_sale),
+        color = AppTheme.colors.saleBackground,
+        contentColor = AppTheme.colors.onLabel,
+        style = AppTheme.typography.pointLabel,
+    )
 }
 
 /**
@@ -75,24 +115,13 @@
     }
     // At 19dp this badge is 3dp taller than the other small badges, which matters if they sit side
     // by side in one row.
-    Surface(
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(19.dp),
-        shape = AppTheme.shapes.label,
+    SmallLabelFrame(
+        text = text,
         color = AppTheme.colors.pointBackground,
         contentColor = AppTheme.colors.point,
-    ) {
-        Row {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .align(Alignment.CenterVertically),
-                style = AppTheme.typography.pointLabel,
-            )
-        }
-    }
+        style = AppTheme.typography.pointLabel,
+        height = 19.dp,
+    )
 }
 
 /**
@@ -100,26 +129,14 @@
  */
 @Composable
 private fun SmallBestsaller(text: String? = null) {
-    Surface(
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(16.dp),
-        shape = AppTheme.shapes.label,
+    // The fallback comes from its own resource. Apart from the colours, only the text style
+    // differs from the sale badge.
+    SmallLabelFrame(
+        text = text ?: stringResource(id = R.string.bestsaller),
         color = AppTheme.colors.bestsellerBackground,
         contentColor = AppTheme.colors.onLabel,
-    ) {
-        Row {
-            // The fallback comes from its own resource. Apart from the colours, only the text
-            // style differs from the sale badge.
-            Text(
-                text = text ?: stringResource(id = R.string.bestsaller),
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .align(Alignment.CenterVertically),
-                style = AppTheme.typography.labelSmall,
-            )
-        }
-    }
+        style = AppTheme.typography.labelSmall,
+    )
 }
 
 /**
@@ -136,28 +153,14 @@
     ),
         start = Offset(0.0F, 0.0F), end = Offset(Float.POSITIVE_INFINITY, 0.0F
     ))
-    // clip comes before background, so the gradient is painted inside the label shape. Swapping
-    // the two would leave square gradient corners. The Surface colour is Transparent so its own
-    // fill does not cover the gradient.
-    Surface(
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(16.dp)
-            .clip(AppTheme.shapes.label)
-            .background(brush = gradient),
+    // The Surface colour is Transparent so its own fill does not cover the gradient.
+    SmallLabelFrame(
+        text = text ?: stringResource(id = R.string.price_reduction_sale_title),
         color = Color.Transparent,
         contentColor = AppTheme.colors.onLabel,
-    ) {
-        Row {
-            Text(
-                text = text ?: stringResource(id = R.string.price_reduction_sale_title),
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .align(Alignment.CenterVertically),
-                style = AppTheme.typography.labelSmall,
-            )
-        }
-    }
+        style = AppTheme.typography.labelSmall,
+        gradient = gradient,
+    )
 }
 
 /**
@@ -206,6 +209,8 @@
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
                     color = AppTheme.colors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.labelLarge,
                 )
             }
@@ -233,6 +238,8 @@
                 text = text ?: stringResource(id = R.string.top_compose_label_large_au_only),
                 modifier = Modifier
                     .align(Alignment.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTheme.typography.labelLarge,
             )
         }
@@ -302,6 +309,10 @@
                     text = annotatedText,
                     modifier = Modifier
                         .align(Alignment.CenterVertically),
+                    // The ellipsis falls at the end of the joined spans, so a value that is too
+                    // wide shortens the suffix first.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.labelSmall.copy(
                         lineHeight = with(LocalDensity.current) { 14.dp.toSp() },
                     ),
@@ -319,25 +330,13 @@
 
     // Here the fill uses the onLabel colour and the text uses prText, with a 1dp border from the
     // theme border colour.
-    Surface(
-        modifier = Modifier
-            .wrapContentWidth()
-            .height(16.dp),
-        shape = AppTheme.shapes.label,
+    SmallLabelFrame(
+        text = text ?: stringResource(id = R.string.product_list_pr),
         color = AppTheme.colors.onLabel,
         contentColor = AppTheme.colors.prText,
+        style = AppTheme.typography.prLabel,
         border = BorderStroke(1.dp, AppTheme.colors.border),
-    ) {
-        Row {
-            Text(
-                text = text ?: stringResource(id = R.string.product_list_pr),
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .align(Alignment.CenterVertically),
-                style = AppTheme.typography.prLabel,
-            )
-        }
-    }
+    )
 }
 
 /**
